On the ride details information screen, the subtitle and the fee section are laid out only for people who can see them. The bold subtitle is plain text to a screen reader, so users cannot jump to it. The four fee rows are not exposed as a list, and nothing in this section ensures that a fee's name and its explanation are read together.

Please make the subtitle reachable by heading navigation. Expose the fees as a four-item list in which each fee is one item with its position. Visible text, colours, layout and the existing test tag should stay as they are.

The subtitle slot is a `Text` with a test tag, a secondary colour and the `labelBold` style. The fee slot is a `Column` with `fillMaxWidth` that calls `itemFee` four times. Bold type and alternating backgrounds give a sighted user the structure: a heading, then a list of distinct rows. None of these properties reaches an accessibility service, because colour and text style are not semantics that a screen reader uses for navigation. That is the gap I want to close.

Compose has direct vocabulary for each missing piece. `heading()` marks a node as a heading, `collectionInfo` describes a container as a collection, and `collectionItemInfo` gives a child its place in that collection. `semantics(mergeDescendants = true)` makes a subtree one focus target. All of these belong to the Compose UI library that this file already uses, so only imports are needed and no new dependency.

For the subtitle I chain `semantics { heading() }` after `testIdTag`. The tag call stays first and keeps its argument, so a UI test that finds the subtitle by tag should still find it. I do not mark the label text in the same way. Nothing suggests that the label is a section heading, whereas the subtitle's bold style does, and too many headings make heading navigation less useful.

For the fees, the outer `Column` gets a `CollectionInfo` with `rowCount` 4 and `columnCount` 1. Each row then needs its own node carrying a `CollectionItemInfo`. I cannot attach that to `itemFee` directly, because the present calls pass only `title`, `subtitle` and `backgroundColor`, and I do not want to assume that it accepts a modifier. Extending `itemFee` itself would be the other option, but it probably serves other screens as well, and those should not start claiming a position in a list that they do not have.

So I add a private composable, `accessibleFeeRow`, which wraps one `itemFee` call in a `Column` with the row semantics. It takes the same three values plus `rowIndex`, which keeps the call sites almost as they are. Writing the wrapper inline four times would repeat the same semantics block, and a later correction could easily miss one of the copies. The `backgroundColor` parameter is typed as `Color`. The tokens come from the same object as `secondaryText`, which is already passed as a `Text` colour, so that type is the natural one.

The wrapper must not alter the layout. The outer `Column` offers each `itemFee` its full width as a maximum, with no minimum width. A wrapper `Column` with `fillMaxWidth` takes that full width and offers its child the same maximum, again with no minimum. It adds no padding, no arrangement and no background, so the rows still stack without gaps and their colours still alternate between `highlightBackground` and `defaultBackground`.

Take the row titled "ERP". Under the present lines the call contributes whatever semantics `itemFee` provides, and this section adds no position and no grouping. Under the new lines the row sits in a merged node whose `CollectionItemInfo` has `rowIndex` 3, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1, inside a collection of 4 rows. Assuming `itemFee` shows both strings as ordinary text, that one node carries "ERP" and "automatically added to the total fare at the end of the trip". The "Platform Fee" row works the same way with `rowIndex` 0.

One thing still has to be checked: whether `itemFee` already merges its own descendants. If it does, its node stays a separate merged node inside my wrapper, and the wrapper would hold the position without the text. In that case the merging should move to a single level. I expect `itemFee` to be a plain layout of two texts, where the wrapper is exactly what is needed.

Merging has a side effect for UI tests, because the Compose test finders use the merged tree by default. A lookup with `onNodeWithText("ERP")` still matches, since the matcher accepts any one of the texts in a merged node. An assertion that a node's text equals the title alone would now see the subtitle too, and would need the unmerged tree. The count and the indices are also maintained by hand, so I name the count in a constant and extend the comment at the last row to cover `rowIndex` as well as the backgrounds.

A test should compose `subtitleText` and check that the tagged node has the `Heading` property. A second test should compose `feeRowsContent` and check that one node has a `CollectionInfo` of 4 rows by 1 column. It should also check that the `rowIndex` values are 0 to 3 in display order, and that each merged row contains both its title and its subtitle. The literal fee texts are passed on unchanged, and correcting their wording is a separate matter.

@@ -2,7 +2,7 @@
  * Holds four prebuilt composable lambdas as fields of one object: a label text, a tagged icon, a
  * styled subtitle, and a full-width column of four fee rows. Callers pass these fields as content
  * slots. Text comes from string resources, except the fee rows, whose titles and subtitles are
- * literals.
+ * literals. For accessibility services the subtitle is a heading and the fee rows form a list.
  */
 package com.ralrivio.taxi_ui.ridedetailsinformation.compose
 
@@ -12,8 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 import com.ralrivio.taxi_ui.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
@@ -51,37 +58,79 @@
     val subtitleText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.ride_details_information_subtitle),
-            modifier = Modifier.testIdTag(stringResource(R.string.test_tag_ride_details_information_subtitle)),
+            modifier = Modifier
+                .testIdTag(stringResource(R.string.test_tag_ride_details_information_subtitle))
+                .semantics { heading() },
             color = AppColors.secondaryText,
             style = AppTypography.labelBold
         )
+    }
+
+    /** Number of rows in feeRowsContent, announced as the size of the list. */
+    private const val FEE_ROW_COUNT = 4
+
+    /**
+     * Wraps one itemFee so that accessibility services read its title and subtitle as a single
+     * list item. rowIndex is the zero-based position of the row within feeRowsContent.
+     */
+    @Composable
+    private fun accessibleFeeRow(
+        rowIndex: Int,
+        title: String,
+        subtitle: String,
+        backgroundColor: Color
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = rowIndex,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+        ) {
+            itemFee(title = title, subtitle = subtitle, backgroundColor = backgroundColor)
+        }
     }
 
     /**
      * fillMaxWidth makes each fee row span the parent's full width.
      */
     val feeRowsContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = FEE_ROW_COUNT, columnCount = 1)
+                }
+        ) {
             // Backgrounds alternate: rows one and three use highlightBackground, rows two and four
             // use defaultBackground.
-            itemFee(
+            accessibleFeeRow(
+                rowIndex = 0,
                 title = "Platform Fee",
                 subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, ",
                 backgroundColor = AppColors.highlightBackground
             )
-            itemFee(
+            accessibleFeeRow(
+                rowIndex = 1,
                 title = "No Admin Fee",
                 subtitle = "Apply on ZigRide, ComfortRide and Comfort Meter",
                 backgroundColor = AppColors.defaultBackground
             )
-            itemFee(
+            accessibleFeeRow(
+                rowIndex = 2,
                 title = "Additional Stop",
                 subtitle = "$5.00 fo additional stop/distance traveled for 5km thereafter or less",
                 backgroundColor = AppColors.highlightBackground
             )
             // This is the last row, so reordering rows must keep the alternating background
-            // pattern.
-            itemFee(
+            // pattern and the ascending rowIndex values.
+            accessibleFeeRow(
+                rowIndex = 3,
                 title = "ERP",
                 subtitle = "automatically added to the total fare at the end of the trip",
                 backgroundColor = AppColors.defaultBackground
